Tapping the invite button twice in quick succession sends the same invitation twice, and every extra tap also starts another observer for the result. The person being invited can end up with duplicates, and the outcome may be handled more than once on our side. A tap that would only repeat the invitation just sent, meaning the same user and the same chosen entries, should be ignored for two seconds after that send. Choosing different entries must still send at once, and after two seconds the same invitation can be sent again, so that a retry stays possible.

When something is selected, every tap runs straight to viewModel.invitationCompleteInformation(userId, selected) and attaches a fresh InviteResultObserver to whatever that call returns. Nothing in the listener remembers that an identical invitation went out a moment earlier. The class holds only the fragment, so it has no basis for telling a deliberate second invitation from a nervous double tap.

The cost is twofold. The request probably reaches the server once per tap, and each tap registers its own observer with the fragment as owner, so two taps mean two result callbacks while the fragment is alive. CompleteInformationFragment installs this listener on the invitation button with setOnClickListener, so one listener instance sees all taps on that button. That makes the listener a natural place to keep the memory of the last send, with no change needed in the fragment.

I considered blocking the button until a result arrives. That would be tighter, but it depends on how InviteResultObserver treats failures and on whether the view model always delivers something; both would have to be checked, and a result that never comes would leave the button dead. A plain time limit on all taps is simpler, but it would also swallow a legitimate tap made right after the user changes the selection. Comparing the content of the invitation and limiting that comparison to two seconds avoids both problems.

An invitation is the user id plus the chosen entries. I compare the entries as sets, because deselecting one and selecting it again may well change the order of the list without changing what is being asked for. Copying into a HashSet also protects the comparison if the adapter hands out its own live list: a later change to that list cannot alter what I recorded. For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network adjusts the wall time.

Take user id 42 and the selection [1, 3], tapped at 10000 ms and again at 10300 ms. Today both taps call the view model and both attach an observer. With the new check the first tap finds lastSelected null, so it is recorded and sent; the second sees the same id, an equal set and a difference of 300 ms, which is below 2000, and returns before the send. If the second tap instead carries [1, 3, 4], the sets differ and it goes out immediately, just as it does now.

The window must not stretch under steady tapping. Only a tap that is actually sent updates lastSentAt, so an ignored tap at 11500 ms leaves the mark at 10000, and a tap at 12000 ms or later is sent again because the comparison is strictly less than. The price is that a user whose first attempt fails quickly has to wait out the rest of the two seconds before the same invitation can be retried. That seems acceptable to me for a limit this short.

I record the invitation before calling the view model rather than after. Observing can deliver a value immediately if one is already there, and the result handling might then touch the selection; recording first means the remembered set matches what was passed in. The fallback to userId = 0L stays as it is, and two such taps with equal entries simply count as the same invitation. The state lives in the listener, so a newly created listener starts with an empty memory, which is harmless.

A test should pin down four things with a controllable clock: two identical taps inside the window reach the view model once, the same entries in another order still count as identical, a changed selection or a changed user id is sent at once, and an identical tap exactly 2000 ms after the send goes through. It is also worth asserting that an ignored tap in between does not postpone that last one. The class comment needs a sentence on the ignored repeats, since it otherwise promises a send for every tap with a selection.

@@ -1,10 +1,12 @@
 /*
  * Handles the invite button on the complete-information screen. If at least one adapter entry is
  * selected, it asks the view model to send the invitation for the profile's user and observes the
- * result. If none is selected, it shows a short toast instead.
+ * result. A tap that only repeats the invitation sent a moment ago is ignored. If none is selected,
+ * it shows a short toast instead.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,12 +17,21 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteClickListener implements View.OnClickListener {
+   // How long after a send the same invitation counts as a repeat, in milliseconds.
+   private static final long REPEAT_WINDOW_MS = 2000L;
+
    public final CompleteInformationFragment fragment;
+   // The last invitation sent from this listener. lastSelected stays null until the first send.
+   private long lastUserId;
+   private Set<Integer> lastSelected;
+   private long lastSentAt;
 
    @Override
    @Instrumented
@@ -42,6 +53,13 @@
             userId = 0L;
          }
 
+         long now = SystemClock.elapsedRealtime();
+         if (this.isRepeat(userId, selected, now)) {
+            return;
+         }
+
+         // Recorded before the send, because observing may deliver a result right away.
+         this.rememberInvitation(userId, selected, now);
          // The fragment is the lifecycle owner here, so the result observer only receives updates
          // while the fragment's lifecycle allows it.
          viewModel.invitationCompleteInformation(userId, selected).observe(this.fragment, new InviteResultObserver<>(this));
@@ -64,6 +82,21 @@
       }
    }
 
+   // The entries are compared as sets, so picking the same ones in another order is still a repeat.
+   private boolean isRepeat(long userId, List<Integer> selected, long now) {
+      return this.lastSelected != null
+            && now - this.lastSentAt < REPEAT_WINDOW_MS
+            && userId == this.lastUserId
+            && this.lastSelected.equals(new HashSet<>(selected));
+   }
+
+   // Only called for invitations that are sent, so ignored taps do not extend the window.
+   private void rememberInvitation(long userId, List<Integer> selected, long now) {
+      this.lastUserId = userId;
+      this.lastSelected = new HashSet<>(selected);
+      this.lastSentAt = now;
+   }
+
    public InviteClickListener(CompleteInformationFragment fragment) {
       this.fragment = fragment;
    }
